The incoming order card in chat trusts every message attribute as it arrives. When "oamount" is missing, the title line ends in a lone "元". Amounts are shown exactly as sent, so "99" and "99.00" look different. When "oid" or "ospid" is missing, both fall back to 0, yet "see order detail" stays tappable and opens the order page for order 0.

The card should show a consistent two-decimal amount and never a bare unit. The detail link should only be usable when the message really identifies an order, because a dead page looks like a broken order to the user.

Today `build` reads four order attributes from the `EMMessage`. `oid` and `ospid` are read with `getIntAttribute(..., 0)`. `otitle` is read with `getStringAttribute(..., "")`. `oamount` is read the same way, and "元" is glued onto it straight away. The title line is then coloured in two calls to `AppConfig.setTextColor`: one paints `orderTitle` black inside `orderTitle + orderAmount`, the other paints `orderAmount` red. The detail listener captures `superId` and `orderId`, turns them into strings and passes them with "/wxpay/order.jsp?" to `Constant.HTML5.getHtml5UrlFotParameter`.

Take a message with `otitle` "洗护套餐", `oamount` "99", `ospid` 12 and no `oid`. The card reads "洗护套餐99元". The amount has no fixed precision, so the next message carrying "99.00" renders differently for the same price. Tapping the link builds the order URL from "12" and "0", which points at an order that cannot exist. If `oamount` is also missing, the title reads "洗护套餐元", and the red call colours a single "元" that means nothing on its own.

The root cause is that the amount string and the ids are used as display and navigation values with no interpretation. I want to normalise the amount in one place. That place parses it and always shows two decimals. It gives an empty amount part when nothing usable was sent. If the value is not a number, it falls back to the sender's text so no information is dropped. I use `BigDecimal` with `RoundingMode.HALF_UP` rather than `Double`. A price string such as "12.345" should become "12.35" without binary floating point noise, and `toPlainString` avoids exponent notation for large values. Both come from `java.math`, so I add those two imports.

A sender might already include the unit, as in "99元". Appending the unit again would give "99元元". So the helper trims the input, strips one trailing unit, and trims again before parsing. "99元" becomes "99.00元", and a value that was only "元" collapses to an empty amount. Text such as "待定" does not parse and is shown as "待定元". That matches today's output for such input, so the sender's wording still reaches the user.

The unit and the page path are literals buried in the method today. I pull them into private constants next to each other at the top of the class. The formatting helper then uses the unit constant and the URL helper uses the path constant, and the path is written once. The Chinese page title "订单查看" and the empty "RightText" extra stay as they are, because `WebActivity` probably relies on those extra keys.

For the colouring, I only call `setTextColor` for a part that is actually non-empty. `setTextColor` probably locates the part inside the whole string and applies a span. Handing it an empty part is at best a no-op, and it is not worth relying on its behaviour for that case. When both title and amount are empty, I call `setText("")` on `textview_title` directly. This mirrors how `tv_time_left` is cleared when its description is missing. Otherwise the view could keep text from a previous binding. That matters if these card views are recycled, which is likely since `build` re-binds every widget on each call.

For the detail link, I treat the order as addressable only when both `superId` and `orderId` are greater than zero. Zero is exactly what the reads return for a missing attribute. Real ids are presumably positive, so a negative value is treated the same way. When the check fails, the link is left visible so the card layout does not jump. I clear its listener, make it non-clickable, disable it and dim it to 0.4 alpha so it reads as unavailable.

The reverse case needs equal care. When the check passes, I explicitly set it enabled and restore alpha to 1. If a view that once showed an invalid order is reused for a valid one, it must become tappable again. `setOnClickListener` already marks the view clickable, so the valid path gets its clickability back from installing the listener.

I considered showing a toast from the listener instead of disabling the link. But the card already knows at bind time whether the order is reachable. Inviting a tap only to refuse it is worse than signalling it up front, and it would add a user-visible string. I also considered hiding the link entirely. That changes the card's height depending on message content, and it hides the fact that this message concerns an order the user may want to ask about.

URL construction moves into a small helper that takes the two ints. It uses `String.valueOf`, which yields the same text as the current `superId + ""` and `orderId + ""`. For `ospid` 12 and `oid` 345, the helper still passes "12" and "345" with "/wxpay/order.jsp?". The URL a valid message opens is therefore unchanged. The avatar listener is untouched because it has nothing to do with the order attributes.

Under the new lines, the first example ("洗护套餐", "99", ospid 12, no oid) reads "洗护套餐99.00元", and its detail link is disabled. Adding `oid` 345 makes the link open the same page as today. Dropping `oamount` gives just "洗护套餐" in black, with no red call at all. I update the comments on the id reads and on the amount line so they describe the new behaviour rather than the lone-unit output.

A test of the formatting helper should pin several cases. "99" gives "99.00元", and "12.345" gives "12.35元". " 99.5 " gives "99.50元". "99元" gives "99.00元". "", whitespace and "元" all give "". "abc" gives "abc元". For the link, a binding with either id at 0 should leave `textview_see_order_detail` disabled and non-clickable. Re-binding the same view with both ids positive should make it enabled, fully opaque and launch `WebActivity` with "Title" "订单查看" and the unchanged URL.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.easemob.chat.EMMessage;
 import com.example.administrator.vipguser.R;
 import com.example.administrator.vipguser.activity.OtherPersonDataActivity;
@@ -26,6 +29,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ChatLeftOrderCardView extends CardItemView<ChatLeftOrderCard> {
+
+    /** Unit shown after the order amount. */
+    private static final String AMOUNT_UNIT = "元";
+    /** Path of the HTML5 order detail page. */
+    private static final String ORDER_DETAIL_PATH = "/wxpay/order.jsp?";
 
     /**
      * Context kept from construction; the listeners use it to start activities and setTextColor
@@ -90,34 +98,88 @@
         EMMessage message = card.getMessage();
         String headUrl = message.getStringAttribute("head", "");
         String nick = message.getStringAttribute("nick", "");
-        // Declared final so the detail listener can capture it; a missing "oid" gives 0.
+        // Declared final so the detail listener can capture it; a missing "oid" gives 0, which
+        // leaves the detail link disabled.
         final int orderId = message.getIntAttribute("oid", 0);
         String orderTitle = message.getStringAttribute("otitle", "");
-        // The amount stays a string with "元" appended. For example, "99.00" becomes "99.00元", and
-        // a missing amount leaves just "元".
-        String orderAmount = message.getStringAttribute("oamount", "") + "元";
-        // Declared final so the detail listener can capture it; a missing "ospid" gives 0.
+        // The amount is normalised to two decimals with "元" appended. For example, "99" becomes
+        // "99.00元"; a missing or blank amount leaves the amount part empty, and text that is not a
+        // number is shown as sent with "元" appended.
+        String orderAmount = formatOrderAmount(message.getStringAttribute("oamount", ""));
+        // Declared final so the detail listener can capture it; a missing "ospid" gives 0, which
+        // leaves the detail link disabled.
         final int superId=message.getIntAttribute("ospid", 0);
         //设置值
         AppConfig.displayImageHttpOrFile(headUrl, iv_left_head);
         tv_name_left.setText(nick);
         //设置textview区块颜色
-        AppConfig.setTextColor(mContext, textview_title, orderTitle + orderAmount, orderTitle, R.color.black);
-        AppConfig.setTextColor(mContext, textview_title, orderTitle + orderAmount, orderAmount, R.color.red);
+        String orderText = orderTitle + orderAmount;
+        if (TextUtils.isEmpty(orderText)) {
+            textview_title.setText("");
+        } else {
+            if (!TextUtils.isEmpty(orderTitle))
+                AppConfig.setTextColor(mContext, textview_title, orderText, orderTitle, R.color.black);
+            if (!TextUtils.isEmpty(orderAmount))
+                AppConfig.setTextColor(mContext, textview_title, orderText, orderAmount, R.color.red);
+        }
         //设置监听
-        textview_see_order_detail.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到订单详情页
-                Intent intent=new Intent(mContext, WebActivity.class);
-                // The page title "订单查看" and an empty RightText are passed as WebActivity extras.
-                intent.putExtra("Title","订单查看");
-                // superId and orderId are turned into strings for the URL helper. For example,
-                // ospid 12 and oid 345 pass "12" and "345" with the path "/wxpay/order.jsp?".
-                intent.putExtra("WebUrl", Constant.HTML5.getHtml5UrlFotParameter("/wxpay/order.jsp?", superId + "", orderId + ""));
-                intent.putExtra("RightText","");
-                mContext.startActivity(intent);
-            }
-        });
+        if (isOrderReferenceValid(superId, orderId)) {
+            // Reset explicitly in case this view last showed an order without ids.
+            textview_see_order_detail.setEnabled(true);
+            textview_see_order_detail.setAlpha(1f);
+            textview_see_order_detail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //跳转到订单详情页
+                    Intent intent=new Intent(mContext, WebActivity.class);
+                    // The page title "订单查看" and an empty RightText are passed as WebActivity extras.
+                    intent.putExtra("Title","订单查看");
+                    intent.putExtra("WebUrl", buildOrderDetailUrl(superId, orderId));
+                    intent.putExtra("RightText","");
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Without both ids the page cannot show a real order, so the link stays visible but inert.
+            textview_see_order_detail.setOnClickListener(null);
+            textview_see_order_detail.setClickable(false);
+            textview_see_order_detail.setEnabled(false);
+            textview_see_order_detail.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Normalises the raw "oamount" attribute for display. Blank input, or input that is only the
+     * unit, gives "" so the title line carries no lone unit. A number is shown with two decimals,
+     * e.g. "99" or "99元" gives "99.00元" and "12.345" gives "12.35元"; anything else is kept as
+     * sent with the unit appended.
+     */
+    private static String formatOrderAmount(String rawAmount) {
+        if (rawAmount == null) return "";
+        String trimmed = rawAmount.trim();
+        if (trimmed.endsWith(AMOUNT_UNIT))
+            trimmed = trimmed.substring(0, trimmed.length() - AMOUNT_UNIT.length()).trim();
+        if (TextUtils.isEmpty(trimmed)) return "";
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return amount.toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return trimmed + AMOUNT_UNIT;
+        }
+    }
+
+    /**
+     * An order can only be opened when both ids were sent; a missing attribute reads as 0.
+     */
+    private static boolean isOrderReferenceValid(int superId, int orderId) {
+        return superId > 0 && orderId > 0;
+    }
+
+    /**
+     * Builds the order detail page URL. For example, ospid 12 and oid 345 pass "12" and "345"
+     * with the path "/wxpay/order.jsp?".
+     */
+    private static String buildOrderDetailUrl(int superId, int orderId) {
+        return Constant.HTML5.getHtml5UrlFotParameter(ORDER_DETAIL_PATH, String.valueOf(superId), String.valueOf(orderId));
     }
 }
